The bank-card tests sometimes type an SMS code without knowing that it belongs to the send they just triggered. The countdown test reads the code as soon as the button shows digits, which the screen may show before the server has answered. The withdrawal test only waits for some code to exist under the phone number. A code left over from an earlier send can therefore be typed, or nothing may be stored yet. Each test should type only the code issued for its own latest send, and should read it only after the server has stored it.

Every flow in this class that gets past an SMS step does the same three things. It clicks a send button, waits for some sign that the send happened, and then calls code(). That reads the entry stored under PHONE in the stub server's codes object. The comment on code() states the contract itself: with no code stored, get returns null and getAsString throws NullPointerException, so callers must first wait for the send toast or for the codes key. Two of the three places in this class meet that contract only loosely, and one does not meet it at all.

The countdown test clicks get_verify_code and then waits for the button text to match digits, such as "59". It asserts that the button is disabled and calls code() straight away. A numeric countdown only shows that the screen handled the click. Screens like this usually start the countdown on the click itself and do not wait for the reply. So the wait can end while the request is still in flight. If the codes object has no PHONE entry yet, code() throws NullPointerException instead of returning a code. The wait the test chose says nothing about server state, and server state is the thing code() reads.

The withdrawal test waits for codes to have PHONE. That is closer, but it checks only that the key exists, not that it is new. Any code already stored under PHONE meets the condition before the click has reached the server. A code left from an earlier send is one case. A code that the seeded state carries is probably another, though that still has to be checked in seedUser. In either case the test would type a code that the next reply replaces. If codes itself is absent before the first send, getAsJsonObject returns null and the lambda throws NullPointerException instead of returning false.

cardForm waits for the toast "短信验证码发送成功" before it reads the code. In the countdown test cardForm runs after a first send on the same screen, and that first send probably raised the same toast earlier. Whether the toast helper looks only at the latest toast or at any toast shown with that text still has to be checked. If it is the latter, the earlier toast meets the wait at once. code() then returns the first code, for example "123456", while the second send is still under way. Once the server stores the new code, the confirm in cardForm is refused and the test stalls on the next started activity. The comment there says cardForm asks for a fresh code, but nothing makes sure the code it types is the fresh one.

The common cause is that none of these waits ties the code to the click that was just made. The fix I want does that directly. Before the click, the stored PHONE entry is removed from the live codes object. After the click, the wait lasts until codes holds a PHONE entry again, and only then is code() read. Because the entry was cleared first, whatever appears can only have come from this send. Clearing is safe here because state() hands out the live JSON. The tests already change it in place, for example with cards().remove(0), so one more in-place change follows the same style. The server writes a new code on every send and checks against it on submit, so removing the old entry before a new send loses nothing the server still needs.

I considered comparing the stored value before and after the click instead of clearing it. The stub server may well issue the same digits twice, and then the wait would hang with the new code already in place. Waiting on toasts alone fails too, because the withdrawal screen raises none. A fixed idle would be guesswork about timing. Clearing and then waiting for the key is the only condition that is both necessary and sufficient.

I will put this in one static helper next to code(), named sendCode. It takes the activity and the id of the send button and returns the new code. It has to be static because cardForm is static. It re-reads codes from state() inside the wait rather than holding the first reference, in case the server replaces the object. It treats a missing codes object as "nothing stored yet" rather than as an error, which also removes the NullPointerException risk from the withdrawal wait. code() itself stays exactly as it is. SecurityTest and WithdrawTest call it directly and rely on it returning the last stored code. Only its comment changes, to point at the new helper.

In cardForm the helper replaces the bare click. The toast check stays after it, because the server's acceptance message is still worth confirming, and the code that is typed is the one the helper returned. In the withdrawal test the helper replaces the click and the has(PHONE) wait, and the comment about the missing toast is reworded. The wait is now for a new code rather than for any code.

In the countdown test the send goes through the helper first. The countdown wait and the disabled check follow it unchanged, so both checks remain and now run after the reply. The returned code is what goes into verify_code_text. Take the case where the countdown shows "59" before the reply. Today code() throws. With the change, the test is already past the helper by then, so the code has been stored and the countdown is checked against a screen that has had its reply.

The later cardForm call in that test needs one more thought. Its send clears the first code before clicking again. If the disabled button ignored the click, no new code would ever arrive and the wait would not end. The test already depends on that second send happening, since cardForm then waits for the success toast. So this adds no new requirement; it only makes sure the code typed belongs to that second send. The comment above that call is updated to say the first code is cleared, so only the new one can be typed.

The class header also describes how steps wait. It gets a sentence saying that every SMS step here waits on a freshly stored code rather than on the countdown or a key that may be stale. Each refusal check, toast and card count in the tests stays as it is, so no assertion becomes looser. What the change pins down is that the value typed into any code field is the one the server issued for the most recent click, read only once it exists.

@@ -6,7 +6,10 @@
  * before a screen loads changes what the server answers. The setting family's add flow runs
  * through cardForm: the SMS code, then the ID check, then the card form once its spinner is
  * filled. Server replies arrive asynchronously, so each step waits with await on a started
- * activity, a toast or a list count before it goes on.
+ * activity, a toast or a list count before it goes on. Every SMS step here goes through sendCode,
+ * which clears the stored code before the click and waits for the server to store a new one, so a
+ * code left by an earlier send is never typed and a countdown shown before the reply is not taken
+ * as proof that a code exists.
  */
 package com.obtelio.bkclient.tabmain.account;
 
@@ -88,8 +91,28 @@
     static String code() {
         // Reads the last code issued for PHONE. If no code has been sent yet, get returns null and
         // getAsString throws NullPointerException, so callers wait for the send toast or for the
-        // codes key first.
+        // codes key first. The tests in this class read it through sendCode, which also makes sure
+        // the stored code belongs to the latest send.
         return StubServer.state().getAsJsonObject("codes").get(PHONE).getAsString();
+    }
+
+    /**
+     * Clicks the given send button and returns the code the server issues for that click. The
+     * stored code for PHONE is removed first, so the wait cannot be met by a code left over from
+     * an earlier send, and code() is read only once the new one is in place.
+     */
+    static String sendCode(Activity a, int id) {
+        JsonObject codes = StubServer.state().getAsJsonObject("codes");
+        if (codes != null) {
+            codes.remove(PHONE);
+        }
+        click(a, id);
+        // Re-reads the codes object on every check, and treats a missing one as no code yet.
+        await(() -> {
+            JsonObject now = StubServer.state().getAsJsonObject("codes");
+            return now != null && now.has(PHONE);
+        });
+        return code();
     }
 
     JsonArray cards() {
@@ -106,11 +129,11 @@
 
     /** Past the SMS code and ID check, on the card form with its province list loaded. */
     static AddBKCardInfoActivity cardForm(AddBKCardActivity add) {
-        // Asks for the SMS code. The toast check below confirms the server answered before code()
-        // reads the stored value.
-        click(add, R.id.get_verify_code);
+        // Asks for the SMS code. sendCode returns only the code stored for this click, and the
+        // toast check confirms the server reported the send as successful.
+        String sent = sendCode(add, R.id.get_verify_code);
         toast("短信验证码发送成功");
-        set(add, R.id.verify_code_text, code());
+        set(add, R.id.verify_code_text, sent);
         set(add, R.id.id_mun_text, ID);
         // Submits the code and the ID. The next screen starts only after the server accepts both,
         // so the wait has to come before follow.
@@ -195,11 +218,9 @@
         click(withdraw, R.id.ll_addBankCard);
         VerifyIdentityAc verify = follow(withdraw, VerifyIdentityAc.class);
         await(() -> verify.findViewById(R.id.ll_identity).isShown());
-        click(verify, R.id.btn_get_code);
-        // This screen raises no toast to wait on, so the test waits for the code to appear in
-        // server state.
-        await(() -> StubServer.state().getAsJsonObject("codes").has(PHONE));
-        set(verify, R.id.et_security_code, code());
+        // This screen raises no toast to wait on, so the test waits for a new code to appear in
+        // server state; a code stored before the click cannot satisfy that wait.
+        set(verify, R.id.et_security_code, sendCode(verify, R.id.btn_get_code));
         set(verify, R.id.et_identity, ID);
         click(verify, R.id.btn_next);
         await(() -> shadowOf(verify).peekNextStartedActivity() != null);
@@ -245,11 +266,13 @@
         // before any screen starts.
         click(add, R.id.confirm_btn);
         toast("短信验证码不能为空");
-        click(add, R.id.get_verify_code);
+        // The countdown may start before the server answers, so the code is taken from sendCode,
+        // which waits for it to be stored, and not read as soon as digits show.
+        String sent = sendCode(add, R.id.get_verify_code);
         // After a send, the button shows a numeric countdown and stays disabled.
         await(() -> text(add, R.id.get_verify_code).matches("\\d+"));
         assertFalse(add.findViewById(R.id.get_verify_code).isEnabled());
-        set(add, R.id.verify_code_text, code());
+        set(add, R.id.verify_code_text, sent);
         click(add, R.id.confirm_btn);
         toast("身份证号码不能为空");
         set(add, R.id.id_mun_text, "110101199003074515");
@@ -258,7 +281,8 @@
         // None of the refused IDs started the next screen.
         assertNull(shadowOf(add).peekNextStartedActivity());
 
-        // cardForm asks for a fresh code and goes on from this same screen after the refusals.
+        // cardForm asks for a fresh code and goes on from this same screen after the refusals. The
+        // first code is cleared before that send, so only the new one can be typed.
         AddBKCardInfoActivity form = cardForm(add);
         set(form, R.id.card_mun_text, "6222020200112233445");
         set(form, R.id.open_account_bk_text, "北京分行");
